The signature screen loses whatever is on the pad whenever it is rebuilt: rotating the device, or the system recreating the activity, always reloads the last saved signature from storage, or a blank pad if none was saved. Strokes the user has drawn but not yet saved disappear. A pad the user has just cleared comes back showing the old signature, which Save will then accept. The screen should come back exactly as the user left it, for the same resume and profile, and fall back to the stored signature only when that state cannot be recovered.

Today onCreateView does one thing to fill the pad: it asks the database for the signature row of the session's resume and profile, opens the file at the Sign_Path column and, if it decodes, hands the bitmap to pad.setBitmap. The Bundle passed to onCreateView is ignored. Nothing overrides onSaveInstanceState either, so the fragment keeps no state of its own when it is torn down. SignatureView is a custom view and probably does not save its drawing itself. A rebuilt screen therefore knows only what is on disk.

The cost falls in two places. Say the resume "Main" of profile "Ann" has no saved signature, and the user draws a few strokes and rotates the phone. The fragment is recreated, getSignature returns no row, moveToFirst is false, and the pad comes up blank; the strokes are gone. Now say a signature was saved earlier, and the user presses Clear, which empties the pad and resets the signed flag, and then rotates. The rebuilt screen loads the stored PNG again, setBitmap sets the signed flag, and a later Save happily rewrites the signature the user meant to discard. Both the gain and the loss of work are invisible to the user.

What I want is to record, at save-state time, whether the pad holds a drawing and, if so, the drawing itself. Then the rebuilt view uses that record instead of the database. The obvious route is to put the bitmap straight into the Bundle, since Bitmap is Parcelable. I am not doing that. The pad bitmap is probably the size of the view, and a full-screen ARGB bitmap runs to several megabytes, well past what the saved-state transaction can carry, so putParcelable would risk crashing the activity on every rotation. Instead the drawing goes to a PNG in the activity's cache directory. The Bundle holds only a boolean and two strings, which is cheap and safe.

The save-state side is a new onSaveInstanceState. When pad.isSigned() is true it compresses pad.getBitmap() to the draft file, the same way the Save button writes the real signature. It then stores the signed flag together with the resume and profile names read from the session. If writing the draft throws, it returns without putting any keys, so the rebuilt screen simply behaves as it does today and loads the stored signature. If the pad is not signed, no file is written and the flag is stored as false. That false is what remembers a Clear. When pad is still null, because the view was never created, there is nothing to keep and the method stores nothing.

On the restore side, onCreateView first checks whether the Bundle carries the flag and whether the names it recorded still match the session. The header comment stresses that the session names are read afresh, so a draft made for one resume must never be shown for another. Comparing the names is a cheap guard against that. I compare with TextUtils.equals rather than calling equals on the session strings, because the session getters may well return null, and that needs a new import of android.text.TextUtils. If the flag is false, the pad stays blank and onCreateView returns without touching the database. That is exactly the cleared state the user left. If the flag is true, the draft file is decoded and passed to setBitmap, which, as the Save comment notes, also sets the signed flag, so Save behaves as before the rotation.

One edge deserves a fallback. The system may purge the cache directory while the process is dead, so the draft can be missing even though the flag says it exists. In that case decoding gives null, and rather than show a blank pad I let control fall through to the existing database load. The user then sees the last saved signature, which is the best information left. The same fall-through covers a draft that exists but does not decode.

Reading a PNG from a path now happens twice, once for the draft and once for the stored signature. So I pull the open, decode and close sequence into a small helper that returns null for a missing file or undecodable data. The database branch keeps its behaviour. The path still comes from cursor.getString on the Sign_Path column and goes to new FileInputStream as a string. A missing file still ends in the IOException catch, which now returns null, and a null result still leaves the pad blank. The comments that explained FileNotFoundException and the null from decodeStream move into the helper, where they stay true.

The draft file must not outlive its usefulness. I delete it in onDestroy, but only when the activity is finishing. The signature screen is one tab among several in ScrollableTabsActivity, and a pager adapter may destroy and save the fragment while the activity is still alive. Deleting the draft on every onDestroy would then throw away the drawing the saved state points at. isFinishing is false in that case and during a rotation, and true when the user really leaves. After process death onDestroy is never called, so the draft survives for the restore, which is the point. A stale draft left behind by a crash is harmless, because the next save-state of a signed pad overwrites it and the flag check decides whether it is read at all.

I use a single fixed file name in the cache directory rather than one per resume. Only one signature screen exists at a time, and the recorded resume and profile names already tie the draft to its owner, so a name built from user text would add nothing. It would also bring back the question of characters in resume names that are not valid in file names.

Saving is left alone. The PNG under Resume Builder, the single database row, the "MMM dd h:mm a" stamps and every toast text stay exactly as they are. The draft lives only in the cache directory and never touches the stored path a row points to. The PDF test, which inserts a row with db.Signature and reads the file from the signature folder, is unaffected. The header comment at the top of the file claims the screen always starts by loading the stored signature, so I reword it to say that a rebuilt screen gets back what the pad held and that the stored signature is the fallback.

There is also a question of size. The draft is written at the pad's size before rotation and given to setBitmap after it, when the view may have different dimensions. That is the same situation as loading a stored signature saved in the other orientation, so whatever SignatureView probably does with a mismatched bitmap today applies equally here. I am not adding scaling.

Writing a PNG on the main thread during save-state is not free. But it is the same work Save already does on the main thread, and it happens only when the pad actually holds a drawing. A cleared or untouched blank pad writes nothing.

A test should pin down the two examples. With no stored row, draw, recreate and expect the pad signed with the same pixels. With a stored row, clear, recreate and expect a blank, unsigned pad, with Save showing "Please Draw your Signature". It should also check that a recreated screen whose session now names a different resume ignores the draft, that a deleted draft file falls back to the stored signature, and that finishing the activity removes the draft from the cache directory.

@@ -1,6 +1,8 @@
 /*
- * Shows the signature pad for the resume and profile named in the session, first loading any
- * stored signature whose path the database holds. Clear empties the pad. Save refuses an empty
+ * Shows the signature pad for the resume and profile named in the session. A screen rebuilt after
+ * a rotation or a restart of the process gets back what the pad held, kept in a cache file;
+ * otherwise any stored signature whose path the database holds is loaded first. Clear empties the
+ * pad. Save refuses an empty
  * pad, writes the bitmap as a PNG to external storage, adds a database row only when that resume
  * has none, then stamps the resume and profile update times. The session names are read again on
  * each save, so they must be set before the screen is used.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,28 @@
     SignatureView pad;
     Button bClear,bSave;
 
+    // Keys for the pad's state across a rotation or a restart. The drawing itself goes to a cache
+    // file, since a full-size bitmap is too big for the saved state.
+    private static final String STATE_HAS_DRAFT="signature_has_draft";
+    private static final String STATE_RESUME="signature_draft_resume";
+    private static final String STATE_PROFILE="signature_draft_profile";
+    private static final String DRAFT_FILE="signature_draft.png";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both helpers are made here, before onCreateView, which queries the database right away.
         db=new DbHelper(getActivity());
         session=new SessionManager(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity is left for good; a tab destroyed by the pager or a rotation
+        // still needs the draft its saved state points to.
+        if(getActivity()!=null && getActivity().isFinishing())
+            draftFile().delete();
     }
 
     @Override
@@ -59,29 +78,60 @@
         bSave= (Button) view.findViewById(R.id.SSave);
         bSave.setOnClickListener(this);
 
+        String resume_name=session.getPrefsResumeName();
+        String profile_name=session.getPrefsProfileName();
+        // A rebuilt screen shows what the pad held, unsaved strokes and a cleared pad included, as
+        // long as the session still names the same resume.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HAS_DRAFT)
+                && TextUtils.equals(resume_name,savedInstanceState.getString(STATE_RESUME))
+                && TextUtils.equals(profile_name,savedInstanceState.getString(STATE_PROFILE)))
+        {
+            if(!savedInstanceState.getBoolean(STATE_HAS_DRAFT))
+                return view;
+            Bitmap draft=loadBitmap(draftFile().getPath());
+            if(draft!=null)
+            {
+                pad.setBitmap(draft);
+                return view;
+            }
+            // A draft the system removed from the cache falls back to the stored signature.
+        }
+
         // A stored signature becomes the pad's starting drawing when its file is still on disk.
-        Cursor cursor=db.getSignature(session.getPrefsResumeName(),session.getPrefsProfileName());
+        Cursor cursor=db.getSignature(resume_name,profile_name);
         // Only the first row is read; a resume with no row leaves the pad blank.
         if(cursor.moveToFirst())
         {
-            try {
-                // A path whose file is gone throws FileNotFoundException, an IOException, so the
-                // catch below handles it.
-                InputStream in=new FileInputStream(cursor.getString(cursor.getColumnIndex("Sign_Path")));
-                Bitmap stored=BitmapFactory.decodeStream(in);
-                in.close();
-                // decodeStream gives null for data it cannot decode, which also leaves the pad
-                // blank.
-                if(stored!=null)
-                    pad.setBitmap(stored);
-            }
-            catch (IOException e)
-            {
-                // No file: the pad starts blank.
-            }
+            Bitmap stored=loadBitmap(cursor.getString(cursor.getColumnIndex("Sign_Path")));
+            if(stored!=null)
+                pad.setBitmap(stored);
         }
         cursor.close();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no drawing to keep.
+        if(pad==null)
+            return;
+        if(pad.isSigned())
+        {
+            try {
+                FileOutputStream out=new FileOutputStream(draftFile());
+                pad.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.close();
+            }
+            catch (IOException e)
+            {
+                // Without a draft the rebuilt screen loads the stored signature instead.
+                return;
+            }
+        }
+        outState.putBoolean(STATE_HAS_DRAFT,pad.isSigned());
+        outState.putString(STATE_RESUME,session.getPrefsResumeName());
+        outState.putString(STATE_PROFILE,session.getPrefsProfileName());
     }
 
     @Override
@@ -135,4 +185,27 @@
             Toast.makeText(getActivity(), "Signature Saved!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The unsaved drawing kept for a rebuilt screen, in the activity's cache directory.
+    private File draftFile()
+    {
+        return new File(getActivity().getCacheDir(), DRAFT_FILE);
+    }
+
+    // Reads a PNG from disk. A path whose file is gone throws FileNotFoundException, an
+    // IOException, and decodeStream gives null for data it cannot decode; both give null, which
+    // leaves the pad blank.
+    private Bitmap loadBitmap(String path)
+    {
+        try {
+            InputStream in=new FileInputStream(path);
+            Bitmap bitmap=BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
